The session helpers can follow a screen only when the current screen starts it for a result. Many taps open their next screen with a plain start instead, for example a list row opening a detail page. Tests cannot get from the tapped screen to the one it opened, so they have to build that screen by hand and guess its extras. Tests need a helper that waits for the screen a tap opened and starts it with exactly the intent the app sent. The existing for-result path should keep working as it does today.

Today `started(from, screen)` waits through `Host.until` for `shadowOf(from).peekNextStartedActivityForResult()` to be non-null and to name the wanted class. It then builds that activity with the recorded intent and calls `setup()`. `handBack` closes the loop by delivering the result. This covers forms that pick something and return it, such as the picker and the enterprise introduction. The for-result list is the only place it looks.

When a screen calls plain `startActivity`, nothing is added to the for-result list, so the condition can never become true. A test that taps a craftsman row and wants the detail page that row opens will hang in `started` until `Host.until` gives up. The intent the app actually sent, with the extras the detail screen reads, is recorded in the activity shadow's ordinary started-activity queue, which no helper here reads.

I plan to add a sibling, `opened(from, screen)`. It waits until `peekNextStartedActivity()` on the same activity shadow names the wanted class, then builds the screen from `getNextStartedActivity()`. The opening is consumed there, much as `handBack` consumes the for-result entry. The starting screen may be an activity or a fragment hosted by one; a fragment's starts probably go through its host activity, so the test passes the host. I considered changing `started` to fall back to the plain queue. I decided against it. Robolectric probably records a for-result start in both queues, so a merged helper would blur which entry `handBack` is later meant to consume. Two clearly named helpers keep that rule simple.

Both helpers need the same check: an intent exists, it has a component, and the component's class name equals the wanted class. I am moving that check into a private `starts(intent, screen)` next to the other private helper. The current lambda in `started` calls `intent.getComponent().getClassName()` directly. An implicit intent at the head of the queue, such as a dial or share intent with no component, would throw a NullPointerException inside the wait. With the shared check it just reads as "not yet". That is the only thing a caller of `started` could notice, and only in a case that used to crash. Matching by name, a picker start still gives the same controller as before.

Edge case: both helpers look only at the head of their queue. If an unrelated start sits there, for instance an intent left over from an earlier tap that the test never took, the wait does not skip past it. This matches how `started` behaves now, and it keeps tests honest about which screen opened in what order. Another case: a for-result start may also sit in the plain queue. If a test calls `opened` for it, the plain entry is consumed and the for-result one stays. `handBack` then still finds it. I think that is acceptable, but it is worth knowing.

As an example, take a test that taps `Session.row(list, "小美")` on the craftsman tab, where the row starts the person detail screen with `startActivity`. Today `started(main, PersonDetailActivity.class)` keeps finding `peekNextStartedActivityForResult()` null and never returns. With the new helper, `opened(main, PersonDetailActivity.class)` sees the queued intent whose component class is `com.cyteren.employ.ui.home.craftsman.detail.PersonDetailActivity`. It returns a set-up controller built from that intent, so the detail screen gets the id the row put in. Now take `started(screen, PickerActivity.class)` inside `pick`. It matches exactly as before and returns the same picker controller.

The class comment lists what a user does on the screens. It should also say that the user follows the screens a tap opens, so the description stays true. No other helper needs to change. `handBack` still works only with for-result starts, and `callWithCoins` still reads the dial from the application shadow, because that intent has no component anyway.

A test should check three things. Tapping a row that opens a detail screen lets `opened` return that screen with the extras the app set. A later `opened` call for a different screen waits for a new start rather than reusing the consumed one. The existing `started`/`handBack` pair in the picker flow still delivers its result.

@@ -57,7 +57,8 @@
 
 /**
  * What a user does on the screens: logs in as on LoginActivity (the role tab, the phone, the texted code, the
- * first-login confirmation), taps, turns wheels, answers alerts and picks pictures.
+ * first-login confirmation), taps, follows the screens a tap opens, turns wheels, answers alerts and picks
+ * pictures.
  */
 public final class Session {
     private Session() {
@@ -255,6 +256,12 @@
         list.layout(0, 0, 1080, 20000);
     }
 
+    /** Whether the intent starts the screen (an intent naming no screen, such as a dial, starts none). */
+    private static boolean starts(Intent intent, Class<? extends Activity> screen) {
+        return intent != null && intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** The view that shows the text, in the view or below it. */
     public static View withText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
@@ -269,8 +276,8 @@
 
     /** Starts the screen the activity asked for with a result, as Android would. */
     public static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
-        Host.until(() -> shadowOf(from).peekNextStartedActivityForResult() != null && screen.getName().equals(
-                shadowOf(from).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        Host.until(() -> shadowOf(from).peekNextStartedActivityForResult() != null
+                && starts(shadowOf(from).peekNextStartedActivityForResult().intent, screen));
         return Robolectric.buildActivity(screen, shadowOf(from).peekNextStartedActivityForResult().intent).setup();
     }
 
@@ -279,6 +286,15 @@
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
                 shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the screen the activity (or a fragment it hosts) opened without asking for a result, as Android would,
+     * with the intent the app sent; that opening is used up, so the next call waits for a new one.
+     */
+    public static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen) {
+        Host.until(() -> starts(shadowOf(from).peekNextStartedActivity(), screen));
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
     }
 
     /** A picture file (the newest) in the device's camera folder, where the media picker finds it. */
